When the Google sign-in screen comes back without a data intent, for example because the user backs out of the account picker, the login screen does nothing. Any loading indicator stays on and the user gets no feedback. A cancel should quietly return the screen to idle. Any other empty result should clear the loading state and show a sign-in failure message.

Today `onActivityResult` only acts when `result.getData()` is non-null. It then pulls the account out of the intent, sends the ID token to the token service, and in the `ApiException` catch shows an error, sets `activity.loadingState` to false and records the exception. When the data intent is null, the method falls straight through. The javadoc says so outright: "With no data intent nothing happens". The catch block clears `loadingState`, so the screen probably sets it to true before launching sign-in. An empty result therefore probably leaves the screen stuck looking busy, with no message and no way to tell that the attempt is over.

The wanted behaviour separates two cases by `result.getResultCode()`. If the code is `Activity.RESULT_CANCELED`, the user chose to leave. That is not an error, so I only clear `loadingState` and show nothing. Any other result code with no data means the flow ended without an account. In that case the user should see a failure message, and the loading state must be cleared as well. I add `else if` and `else` branches to the existing null check instead of inverting it into an early return. That keeps the successful path and its indentation exactly as it is.

The catch block and the new failure branch would otherwise repeat the same pair of calls: `showError` followed by `loadingState.set(false)`. I move that pair into one small private static helper that takes the activity and the message, and call it from both places. The catch block keeps its order: the stack trace is printed, then the message is shown, then the loading state is cleared, then the exception goes to `ErrorReporter`. Its message text, "Google Sign In Failed, error: " plus the exception message, does not change. The new failure text follows the same prefix: "Google Sign In Failed, no result returned". The javadoc is no longer true, so I rewrite it to describe both empty-result outcomes.

Two example results show the difference. The first has null data and result code 0, which is `RESULT_CANCELED`. Today nothing happens and `loadingState` keeps whatever value it had. With the new branches `loadingState` becomes false and no error appears. The second has null data and result code -1, which is `RESULT_OK`. Today it is also ignored. Now `showError` receives "Google Sign In Failed, no result returned" and `loadingState` becomes false. A result that carries data behaves exactly as before, whatever its code. A cancellation that still carries a status intent therefore still goes through `getSignedInAccountFromIntent` and the catch block.

A test should feed the callback an `ActivityResult` with null data and `RESULT_CANCELED`. It should assert that `loadingState` is false and that `showError` was never called. A second test should use null data and another result code, and assert both the exact message and the cleared state. The existing `ApiException` path should still report the same text and still record the exception. No caller's interface changes: the constructor, the public fields and every public method keep their signatures.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * With no data intent nothing happens; otherwise the Google ID token from the intent goes to
-     * the token service, and its reply is handled by a DelegatingAdapter wrapping the activity.
+     * With no data intent the attempt is over: a cancelled result only clears the loading state,
+     * any other result also shows a failure message. Otherwise the Google ID token from the intent
+     * goes to the token service, and its reply is handled by a DelegatingAdapter wrapping the
+     * activity.
      */
     public void onActivityResult(Object obj) {
         PlumaLoginActivity activity = (PlumaLoginActivity) target;
@@ -55,11 +57,25 @@
                 PlumaRestService.getTokenService().authenticateGoogleIdToken(idToken).enqueue(new DelegatingAdapter(activity, 26));
             } catch (ApiException e) {
                 e.printStackTrace();
-                activity.showError("Google Sign In Failed, error: " + e.getMessage());
-                activity.loadingState.set(false);
+                failSignIn(activity, "Google Sign In Failed, error: " + e.getMessage());
                 ErrorReporter.getInstance().recordException(e);
             }
+        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            // Backing out of the account picker is not a failure, but the loading state must not
+            // stay on.
+            activity.loadingState.set(false);
+        } else {
+            failSignIn(activity, "Google Sign In Failed, no result returned");
         }
+    }
+
+    /**
+     * Ends a sign-in attempt that produced no token: the message is shown and the loading state
+     * is cleared, in that order.
+     */
+    private static void failSignIn(PlumaLoginActivity activity, String message) {
+        activity.showError(message);
+        activity.loadingState.set(false);
     }
 
     /**
